When the system recreates the fast-configuration wizard, for example after its process is reclaimed in the background, it does not come back in a usable state. The button actions can reach a step that is not the one on screen, the gateway id and route model can be lost before the account is bound, a hidden bottom bar reappears, and the bar's buttons may not match the page. The wizard should carry on at the same step, with the same collected values and the right bar, without overwriting newer values. Ordinary step-by-step use must stay as it is.

The wizard keeps its progress in three places: the pager's current page, the six fragment objects and the two static strings gwid and routeModel. Android may destroy the activity at any time and build it again from saved state, and today nothing in this class takes part in that. Some pieces come back by themselves and some do not, and the mix is worse than a clean restart.

The fragments are the most serious part. init always constructs six new ones and puts them in the list handed to the adapter. After a recreation the fragment manager has already rebuilt the fragments it knew, and the stock pager adapters show those instead of asking for new ones. BaseFragmentAdapter probably inherits that behaviour. The list then holds objects that are never attached, while the comment on the list says the current item index selects the matching fragment in onClick.

So on a recreated wizard at position 2, the entry at index 2 is a fresh ThirdFragment with no view and no activity, and the one on screen is a different object. Whatever the buttons ask of the list goes to the wrong one. The public fields secondFragment, thirdFragment and fourthFragment have the same flaw, because init assigns the same fresh objects to them, and other fragments probably reach each other through these fields.

I fix this where the objects are chosen. FragmentActivity calls onAttachFragment for every top-level fragment it attaches, and for restored ones that happens inside its own onCreate. The base activity probably runs init after that call, since init already asks for the support fragment manager. By then the fields hold the restored objects, and init only has to construct those still null.

The obvious alternative is to search getFragments() in init. That list leaves out detached fragments, and a pager adapter may detach pages that are off screen. Going back to such a page would meet the same mismatch again. Rebuilding the adapter's tag strings would also work, but it ties this class to a naming scheme inside the library and to one kind of adapter. The attach callback needs neither assumption.

Take a wizard recreated at position 2 with the pager's usual one-page margin. The first four fragments have existed, so they arrive through onAttachFragment, and init creates only the fifth and sixth. On a first launch all six fields are null and init creates all six in the same order as now. When a new fragment is attached later, the callback stores the object the field already holds, so nothing changes.

The second loss is the pair of statics. They outlive the activity, as their comment says, but not the process. SixFragment passes both to bindCloudAccount through the accessors, and LoginPresenter reads the static fields directly for fastBind. If the process is reclaimed on a late page, both calls would send null for values the user has already been through the wizard to collect. I therefore write them to the instance state and read them back.

Reading them back needs some care, because the fields are shared by every instance. If the activity is recreated within a living process, the statics are still there and may be newer than the saved copy. I restore only when both are null, which is what a new process gives. With gwid "A1" saved and "B2" in the static, "B2" stays. With both fields null, the saved pair returns. Checking both together also avoids joining an old gateway id to a new route model.

The third piece is the bottom bar. ViewPager saves its own position and, when it restores a position other than zero, reports it to the page listener. The listener is written for moves of one page: position 0 touches only back and centerView, position 3 touches only next and save, and the rest relies on what the previous page left behind. A restored pager jumps straight to its page, so there is no previous page to rely on.

With position 3 restored onto a freshly inflated layout, the present code hides next and shows save but never touches back or centerView. Back is probably hidden at first in the layout, so the user would lose it. The new showPage sets all four views from the position alone: at 3 it shows back, centerView and save and hides next. The reverse jump from 3 to 0 today leaves save visible and next hidden, and it now shows next and hides save.

For single steps the outcome is the same as before. Going from 2 to 3, back and centerView are already visible and stay so; going from 1 to 0, next is already visible and save already hidden. The counter text is untouched, so position 2 still reads "3 / 4", and positions above 3 still show next as they do now. I do not correct the fixed total here, because that is a separate question about what the counter should say.

hideNext hides the whole bar, and a view does not save its own visibility, so after a recreation the bar would reappear on a page that had removed it. I save whether the bar is visible by asking the view itself rather than keeping a second flag, and on restore I call hideNext again. The restore runs after super has put the pager back, but the order does not matter here, because showPage never touches the bar's container.

I deliberately leave the enabled state of next out of the saved state. It follows Wi-Fi events, and after a reclaimed process the connection may have changed any number of times. A restored "disabled" could lock a connected user out until another event arrives. One limit remains: onRestoreInstanceState runs after onStart, so a fragment that reads the gateway id while building its view would still see null. The binding in SixFragment probably runs on a user action, later than that, but the other fragments should be checked.

A test should recreate the activity at positions 2 and 3 and check that each list entry and public field is the attached fragment, that the counter and the four views match the page, and that a hidden bar stays hidden. A second case should clear both statics before the recreation and expect the saved values back, and a third should change them first and expect the newer values to survive. Stepping from the first page to the fourth and back should pin today's visibility at each stop.

@@ -5,11 +5,16 @@
  * button follows Wi-Fi events received through EventBus, and a FINISH_FAST event closes the
  * activity. setUpView attaches the adapter that init creates, so init must run first. gwid and
  * routeModel are static, so values set through the instance accessors are shared by every
- * instance.
+ * instance. When the system recreates the activity, the wizard carries on where it was: init
+ * reuses the fragments that the fragment manager restored, the pager restores its own page, and
+ * gwid, routeModel and a hidden bottom bar come back from the saved instance state. The enabled
+ * state of the next button is not saved, because the Wi-Fi may have changed in the meantime.
  */
 package com.obvadex.ecloud.view.tool.fast_configure;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,17 @@
  */
 
 public class FastConfigureActivity extends TitleActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GWID = "fast_configure_gwid";
+    private static final String STATE_ROUTE_MODEL = "fast_configure_route_model";
+    private static final String STATE_BOTTOM_HIDDEN = "fast_configure_bottom_hidden";
+    /**
+     * Position of the page on which save takes the place of next.
+     */
+    private static final int SAVE_POSITION = 3;
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;//viewPager
@@ -55,7 +71,8 @@
 
     /**
      * Pages in pager order, so the pager's current item index selects the matching fragment in
-     * onClick.
+     * onClick. After a recreation the entries must be the restored fragments, because those are
+     * the ones the pager shows.
      */
     private List<BaseFragment> fragments;
     private FirstFragment firstFragment;
@@ -65,7 +82,8 @@
     private FiveFragment fiveFragment;
     private SixFragment sixFragment;
     /**
-     * Static, so a value set by any instance stays after that activity is destroyed.
+     * Static, so a value set by any instance stays after that activity is destroyed. It does not
+     * outlive the process, so gwid and routeModel are also written to the saved instance state.
      */
     public static String gwid;
     public static String routeModel;
@@ -109,22 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter uses a fixed total, e.g. position 2 shows "3 / 4".
-                tab.setText(position + 1 + " / 4");
-                // Position 0 hides back and the center view, position 3 replaces next with save,
-                // and every other position shows back and next and hides save.
-                if (position == 0) {
-                    back.setVisibility(View.GONE);
-                    centerView.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    next.setVisibility(View.GONE);
-                    save.setVisibility(View.VISIBLE);
-                } else {
-                    save.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    centerView.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
         next.setOnClickListener(this);
@@ -152,20 +155,55 @@
         // the activity is alive.
         EventBus.getDefault().register(this);//注册EventBus
         fragments = new ArrayList<>();
-        firstFragment = new FirstFragment();
+        // Restored fragments are already set by onAttachFragment, so only missing ones are created.
+        if (firstFragment == null) {
+            firstFragment = new FirstFragment();
+        }
         fragments.add(firstFragment);
-        secondFragment = new SecondFragment();
+        if (secondFragment == null) {
+            secondFragment = new SecondFragment();
+        }
         fragments.add(secondFragment);
-        thirdFragment = new ThirdFragment();
+        if (thirdFragment == null) {
+            thirdFragment = new ThirdFragment();
+        }
         fragments.add(thirdFragment);
-        fourthFragment = new FourthFragment();
+        if (fourthFragment == null) {
+            fourthFragment = new FourthFragment();
+        }
         fragments.add(fourthFragment);
-        fiveFragment = new FiveFragment();
+        if (fiveFragment == null) {
+            fiveFragment = new FiveFragment();
+        }
         fragments.add(fiveFragment);
-        sixFragment = new SixFragment();
+        if (sixFragment == null) {
+            sixFragment = new SixFragment();
+        }
         fragments.add(sixFragment);
 
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, null);
+    }
+
+    /**
+     * Called for restored fragments while the activity is being created, before init runs, and for
+     * new fragments when the pager adds them. A new fragment is already in its field by then.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FirstFragment) {
+            firstFragment = (FirstFragment) fragment;
+        } else if (fragment instanceof SecondFragment) {
+            secondFragment = (SecondFragment) fragment;
+        } else if (fragment instanceof ThirdFragment) {
+            thirdFragment = (ThirdFragment) fragment;
+        } else if (fragment instanceof FourthFragment) {
+            fourthFragment = (FourthFragment) fragment;
+        } else if (fragment instanceof FiveFragment) {
+            fiveFragment = (FiveFragment) fragment;
+        } else if (fragment instanceof SixFragment) {
+            sixFragment = (SixFragment) fragment;
+        }
     }
 
     //获取wifi连接状态
@@ -201,12 +239,62 @@
     }
 
     /**
+     * Sets the counter and the bar's buttons from the position alone, so the result is the same
+     * whether the pager moved by one page or jumped there while restoring its state.
+     */
+    private void showPage(int position) {
+        boolean first = position == 0;
+        boolean saving = position == SAVE_POSITION;
+        // The counter uses a fixed total, e.g. position 2 shows "3 / 4".
+        tab.setText(position + 1 + " / 4");
+        // The first page has nothing to go back to.
+        back.setVisibility(first ? View.GONE : View.VISIBLE);
+        centerView.setVisibility(first ? View.GONE : View.VISIBLE);
+        // Exactly one of next and save is shown.
+        next.setVisibility(saving ? View.GONE : View.VISIBLE);
+        save.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 隐藏底部导航栏
      */
     public void hideNext() {
         // Hides the whole bottom bar, including the page counter and the back, next and save
         // buttons.
         bottomTab.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GWID, gwid);
+        outState.putString(STATE_ROUTE_MODEL, routeModel);
+        // A view does not save its own visibility, so a bar hidden by hideNext is recorded here.
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomTab.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what neither the pager nor the fragment manager restores.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreRoute(savedInstanceState);
+        // Restores the pager's page too, which reaches showPage through the page listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN)) {
+            hideNext();
+        }
+    }
+
+    /**
+     * Restores gwid and routeModel as a pair, and only when both are missing, as they are in a new
+     * process. Otherwise the static values may be newer than the saved ones and are kept.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (gwid == null && routeModel == null) {
+            setGwid(savedInstanceState.getString(STATE_GWID));
+            setRouteModel(savedInstanceState.getString(STATE_ROUTE_MODEL));
+        }
     }
 
     @Override
